The clock checks and the always-throwing routines do more work per call than their result needs. A clock check usually reads the system time three times to print one line, and each throwing routine raises and catches an exception only to raise another. When these run in a tight loop, that overhead distorts what is being observed. Each clock check should take just two readings and judge that pair alone, accepting that "Time stood still!" may appear slightly more often. The printed texts, the exception types, the "Failed" message and the cause must stay as they are.

I start with what a clock check costs today. Each of the three methods stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the travelling branch gets away with two readings. The other two outcomes, which are by far the usual ones, need three, although the question is simply how one later moment compares with start.

The extra reading is also slightly wrong. The first condition judges one moment and the second judges another, so the line printed can describe a mixture of the two. The comment on checkClockOne admits this by saying the branch taken reflects both readings. Dropping the third reading therefore saves a call and makes the answer easier to trust.

An example shows the difference. Say start is 1000, the next reading is also 1000, and the one after that is 1001. The present lines find that 1000 is not less than 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the output becomes "Time stood still!", which is accurate for the two moments compared.

A second example shows the ordinary case keeping its output. With start at 1000 and every later reading at 1005, the present code makes three clock calls and prints "Ok, time still moving forward". The new code compares 1005 with 1000 once it has been read, prints the same text, and has made two clock calls. If the later reading is 990, both versions print "Time travelling, woo hoo!" after two calls.

There is an odder case as well. If the clock is set back between the second and third readings, say 1000, 1000, 990, the present code has already passed the less-than test, finds 990 unequal to 1000, and claims that time is moving forward. With one later reading that contradiction cannot arise: the answer is "Time stood still!", and the later jump is simply outside the pair being judged.

The throwing routines waste effort in a different way. Each one throws a checked Exception inside a try, catches it on the spot, and throws a RuntimeException built around it. The first throw never leaves the method, so it carries no information to anyone. The JVM still has to dispatch it to the handler, unless the JIT manages to turn it into a plain jump, which I would not count on in interpreted or freshly started code.

Creating the Exception and handing it straight to the RuntimeException constructor gives the caller the same thing. For throwWrappedOne, a caller today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Under the new lines all of that holds, and exactly one throw happens instead of two.

I considered going further and suppressing the stack trace, because filling it in is probably the most expensive part of building an exception. I decide against it: the trace is something a caller can print or inspect, and a diagnostic routine that loses it is worth less. Sharing one preallocated exception has the same flaw, since its trace would point at the wrong moment. Only the redundant throw and catch go.

I also keep the two constructions on separate lines inside each method rather than nesting one in the other. The cause and the wrapper then still report different line numbers within the same method, as they do now. Moving the construction into a shared factory would put an extra frame on top of both traces, so I leave those few lines repeated in each of the four methods.

For the clock checks the balance is different. The three bodies have the same comparisons and the same texts, and no trace is involved, so one private method taking start and the later reading can serve all of them. Because it receives both values as parameters, it cannot drift back into reading the clock between comparisons, which is the very habit I am removing. Keeping a local in each of the three bodies would work too, but would leave three places to get that right.

The order of the readings matters. Each check stores start in its own statement and only then calls System.currentTimeMillis() for the argument, so the later reading really is the later one. The extra call into a small static method is the kind of thing the JIT normally inlines, and even without inlining it should cost little next to the println that follows.

I should be honest about the size of the gain. Printing a line probably dominates a clock check, so the saving there is one clock call per usual run and not a dramatic speedup. The throwing routines stand to gain more in relative terms, but the traces still have to be filled in twice, once per exception. I have no measurements, so I claim only the work that is visibly removed.

Some comments have to follow the code. The one on checkClockOne speaks of up to two readings after start, and the one inside it explains the backward case in terms of a read in the condition; both need to describe a single pair. The comment on throwWrappedOne says the try catches only its own throw, which stops being true, while the remark about getCause() remains right and belongs next to the cause.

A test should capture standard output and check that each clock method prints exactly one line, and that it is one of the three texts. Feeding chosen pairs such as 1000 with 990, 1000 and 1005 would need access to the private comparison, so that is better checked by reading or through reflection. For each throwing routine a test should assert a RuntimeException, a cause whose class is exactly Exception, the message "Failed" on that cause, and a top frame that names the method called. None of the methods changes its name, parameters or visibility, so existing callers should compile as before.

@@ -11,38 +11,33 @@
 public class ConstantsDiagnosticsB {
 
     /**
-     * Prints exactly one of three lines per call. The result depends on up to two readings taken
-     * after start, so the branch taken reflects both.
+     * Prints exactly one of three lines per call. The clock is read twice, once for start and once
+     * for the value compared with it, so the line printed reflects that pair alone.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Reached only if the system time is set back between this read and the one stored in
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Both are taken by the caller, so the
+     * comparisons here never read the clock again.
+     */
+    private static void printClockStep(long start, long now) {
+        // True only if the system time was set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,17 +57,13 @@
     }
 
     /**
-     * The try catches only its own throw, converting the checked Exception into an unchecked one
-     * that callers need not declare.
+     * Always throws. The checked Exception is never thrown itself; it is only the cause of an
+     * unchecked one that callers need not declare.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown exception returns the original Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown exception returns this Exception with message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinWaitTwo() {
@@ -86,19 +77,13 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinWaitFour() {
@@ -107,11 +92,8 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateTwo() {
